Every video saved through MediaStore is registered as MP4, even when its file name says MOV, WebM or MKV, so gallery and sharing apps get the wrong type. Register the type that matches the file name, and keep MP4 when the name gives no usable video type.

The ContentValues that saveVideo builds take DISPLAY_NAME from fileName, but MIME_TYPE is always the literal "video/mp4". The two columns therefore agree only for MP4 names. For "clip.mov" the row says MP4 while the name says QuickTime. Apps that choose a player or filter by type rely on that column, and MediaStore itself probably reacts to the mismatch by adding a second extension to the stored name.

The type has to come from fileName, because that is the name the row displays, and the two columns must describe the same thing. I could write my own table of extensions, but MimeTypeMap already holds the platform's mapping. Using it keeps the value consistent with what the device itself expects for an extension. A new parameter for the type would push the same lookup onto every caller, so the signature of saveVideo stays as it is. VstcPlayActivity passes only a path, appName and fileName, and needs no change.

The lookup can fail in two ways. The extension may be absent or unknown, which makes MimeTypeMap return null, or it may map to something that is not a video, such as "image/jpeg" for "jpg". A non-video type does not belong in a row of MediaStore.Video, so both cases fall back to "video/mp4", which is today's value. A null fileName becomes an empty extension and takes the same fallback. I lower-case the extension first, so that "CLIP.MOV" and "clip.mov" are treated alike.

With "clip.mov", the present code stores "video/mp4", and the new code stores "video/quicktime" wherever the platform maps mov that way. With "clip.mp4", both store "video/mp4". A test should pin down these two names, an upper-case extension, a name without a dot and a "jpg" name, by reading MIME_TYPE back from the inserted row. It should run on a device or emulator, because the result depends on the platform's real table.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.UriUtils
@@ -22,6 +23,20 @@
 import java.nio.file.Files
 
 object MediaSaver {
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    // Looks up the MIME type for the extension of fileName. Names without an extension, and
+    // extensions that are unknown or do not belong to a video, are treated as MP4.
+    private fun videoMimeType(fileName: String?): String {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("video/")) {
+            mimeType
+        } else {
+            DEFAULT_VIDEO_MIME_TYPE
+        }
+    }
+
     @JvmStatic
     fun saveVideo(
         srcFilePath: String,
@@ -52,7 +67,8 @@
             //保存文件到公共空间
             val contentValues = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                // Must match the extension in DISPLAY_NAME.
+                put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(fileName))
                 put(MediaStore.Video.Media.DATE_ADDED, AppLinkUtils.getServerTimeMillis())
                 put(MediaStore.Video.Media.DATE_TAKEN, AppLinkUtils.getServerTimeMillis())
             }
